Translate languages can leave the configuration's language list inconsistent. Languages from the project and its dependent projects are only de-duplicated by code. Two manifest entries with the same name but different codes therefore both land in the configuration. A translate language whose code matches an existing non-default language is added beside it rather than replacing it. A default language that happens to be a translate language is removed, including on clean. Translate languages should be unique by name and by code, should replace any non-default language they clash with, and should never displace the default language.

Right now `getInterfaceLanguages` collects the manifests of the project and its dependent projects into a map keyed by language code with `putIfAbsent`. Only the code is unique in the result. The Javadoc of `updateConfigurationLanguages` promises "one per name", but nothing enforces it. A parent manifest with "Deutsch"/de and a dependent manifest with "Deutsch"/de_AT both survive the map, because the codes differ. `putLanguages` then copies both into the configuration, which leaves two languages called "Deutsch". Language names in a configuration have to be unique, so this produces a broken model.

The replacement rule in `putLanguages` only looks at names. Take a configuration with default "Russian"/ru and a hand-made, non-default "German"/de, plus a translate language "Deutsch"/de. The `present` filter does not pick up "German" because its name differs. "Deutsch" is appended, and the configuration ends up with two languages coded de. Codes must be unique too, so a clash by code should replace the language just as a clash by name does.

The third problem is operator precedence in the same filter. It reads `l instanceof V8TranslateLanguage || l != defaultLanguage && ...`, which groups as `A || (B && C)`. Any `V8TranslateLanguage` is therefore "present", even when it is the default language. If someone made a translate language the default, `wanted` leaves out its namesake while `present` still holds the default. `removeAll` then takes the default language out of the list, and on clean this always happens. The configuration keeps a default that is no longer among its languages. All three issues come from the same rule about which configuration languages translate languages replace, so I want to fix them together.

For de-duplication I am replacing the code-keyed map with a list plus two sets, one for names and one for codes. A language is taken only if neither its name nor its code has been seen. The first one found wins, and the order stays the same as today: the project's own manifests come first, then the dependents'. The two-set approach is the direct way to enforce both kinds of uniqueness without inventing a combined key. A `HashSet` accepts a null code just as the old map accepted a null key, so the old behaviour for two null-coded languages, where only the first is kept, is preserved. `TranslatingProject` returns this list as the project's interface languages, so callers will see the name-duplicate dropped. That is the intended, noticeable change. The `LinkedHashMap` and `Map` imports become unused and give way to `HashSet` and `Set`.

In `putLanguages` I factor the clash test into a small private helper taking a `TranslateLanguage` and a `Language`. It is true when the names are equal, or when the translate language has a non-null code equal to the other language's code. The null guard avoids counting a missing code as a match.

First, the translate languages that clash with the default language are filtered out, leaving a `kept` list. This extends today's namesake exclusion to codes. `wanted` is built from copies of `kept`, exactly as before. `present` is then computed against `kept` rather than against the unfiltered input. Otherwise, a non-default language sharing a code with a translate language that is itself excluded would be removed without anything taking its place. Its condition becomes `l != defaultLanguage && (l instanceof V8TranslateLanguage || clash with a kept one)`, so the default is never removed.

I considered fixing only the parentheses and leaving the name-only rule alone. That would still let code duplicates through, and the dry-run/transaction pair would keep producing invalid lists. Doing all of it inside `putLanguages` means the dry run outside the transaction and the real run inside it stay in agreement, because they share one code path.

Stability matters because `updateConfigurationLanguages` runs a model task only when the dry run reports a difference. After one application, the configuration holds the surviving non-translate languages plus copies of `kept`. On the next pass, `present` is exactly those copies, since every clashing non-default language has already been replaced. `EcoreUtil.equals` then holds and no task runs. A default that is a `V8TranslateLanguage` shares its name with its source translate language, so that source is excluded from `kept` and the default stays outside `present`. The result is stable as well.

Some comments now need mending. The Javadoc of `getInterfaceLanguages` should state the uniqueness rule. The Javadoc of `updateConfigurationLanguages` should describe replacement by name or code and the protection of the default. The in-body note that cleaning the top project "removes every translate language" has to say "except the default one". The comments in `putLanguages` are rewritten to match the new filters. The ordering comment before `removeAll` stays true.

For tests, I would cover four cases. Two manifests sharing a name with different codes should give one configuration language. A non-default hand-made language sharing only the code should be replaced by the translate copy. A default `V8TranslateLanguage` should survive both an update and a clean. A second update right after a first should return early from the dry run and leave the list unchanged.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -98,25 +98,43 @@
         return TranslateLanguageManifest.loadAll(project);
     }
 
-    /** The translate languages held by the project and its dependent projects; none for a dependent project. */
+    /**
+     * The translate languages held by the project and its dependent projects, one per name and per code with the first
+     * found winning; none for a dependent project.
+     */
     static List<TranslateLanguage> getInterfaceLanguages(IProject project)
     {
-        Map<String, TranslateLanguage> languages = new LinkedHashMap<>();
+        List<TranslateLanguage> languages = new ArrayList<>();
         // A dependent project yields nothing; its languages are gathered through its parent.
         if (DependentManifestUtils.getParentProject(project) == null)
         {
             List<IProject> holders = new ArrayList<>(DependentManifestUtils.getDependentProjects(project));
             holders.add(0, project);
-            holders.forEach(holder -> TranslateLanguageManifest.loadAll(holder)
-                .forEach(language -> languages.putIfAbsent(language.getLanguageCode(), language)));
-        }
-        return new ArrayList<>(languages.values());
+            Set<String> names = new HashSet<>();
+            Set<String> codes = new HashSet<>();
+            for (IProject holder : holders)
+            {
+                for (TranslateLanguage language : TranslateLanguageManifest.loadAll(holder))
+                {
+                    // A language sharing the name or the code of an earlier one would clash with it in
+                    // the configuration, so it is skipped.
+                    if (!names.contains(language.getName()) && !codes.contains(language.getLanguageCode()))
+                    {
+                        names.add(language.getName());
+                        codes.add(language.getLanguageCode());
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return languages;
     }
 
     /**
      * Makes the translate languages of the project (of its parent for a dependent project) stand in the languages of
-     * the project's configuration, one per name and in place of a namesake that is not the default language, and takes
-     * out the others; {@code clean} takes out all of them.
+     * the project's configuration, one per name and per code and in place of a language other than the default one
+     * that shares its name or code, and takes out the others; {@code clean} takes out all of them. The default
+     * language is never taken out or replaced.
      */
     static void updateConfigurationLanguages(IProject project, boolean clean)
     {
@@ -124,7 +142,7 @@
         IProject translating = parent == null ? project : parent;
         Configuration configuration = V8Projects.getConfiguration(translating);
         // Cleaning from a dependent project still reloads the parent's languages. Only cleaning
-        // the top project empties the list, which removes every translate language.
+        // the top project empties the list, which removes every translate language but the default.
         List<TranslateLanguage> languages = clean && parent == null ? List.of() : getInterfaceLanguages(translating);
         // A dry run outside a transaction, so no model task runs when nothing would change.
         if (configuration == null || !putLanguages(configuration, languages, false))
@@ -153,18 +171,21 @@
     private static boolean putLanguages(Configuration configuration, List<TranslateLanguage> languages, boolean change)
     {
         Language defaultLanguage = configuration.getDefaultLanguage();
-        // A namesake of the default language is left out. Copies are added because putting an
-        // object into the configuration's containment list would move it out of its current
-        // container.
-        List<EObject> wanted = languages.stream()
-            .filter(l -> defaultLanguage == null || !l.getName().equals(defaultLanguage.getName()))
+        // A translate language sharing the name or the code of the default language is left out,
+        // since the default language is never replaced.
+        List<TranslateLanguage> kept = languages.stream()
+            .filter(l -> defaultLanguage == null || !clashes(l, defaultLanguage))
+            .collect(Collectors.toList());
+        // Copies are added because putting an object into the configuration's containment list
+        // would move it out of its current container.
+        List<EObject> wanted = kept.stream()
             .map(l -> EcoreUtil.copy((V8TranslateLanguage)l))
             .collect(Collectors.toList());
-        // Replaced languages are every V8TranslateLanguage, plus non-default languages named like
-        // a translate language.
+        // Replaced languages are every V8TranslateLanguage, plus languages sharing the name or the
+        // code of a kept translate language; the default language is never among them.
         List<EObject> present = new ArrayList<>(configuration.getLanguages()).stream()
-            .filter(l -> l instanceof V8TranslateLanguage || l != defaultLanguage
-                && languages.stream().anyMatch(t -> t.getName().equals(l.getName())))
+            .filter(l -> l != defaultLanguage && (l instanceof V8TranslateLanguage
+                || kept.stream().anyMatch(t -> clashes(t, l))))
             .collect(Collectors.toList());
         // Element-wise structural comparison, order included. Equal lists mean nothing needs to
         // change.
@@ -180,4 +201,15 @@
         }
         return true;
     }
+
+    /** Tells whether the translate language shares the name or the code of the configuration language. */
+    private static boolean clashes(TranslateLanguage translateLanguage, Language language)
+    {
+        if (translateLanguage.getName().equals(language.getName()))
+        {
+            return true;
+        }
+        String code = translateLanguage.getLanguageCode();
+        return code != null && code.equals(language.getLanguageCode());
+    }
 }
